In dark mode the session attendance screens show the same green and red status colors as in light mode, and these shades are rather dim against dark backgrounds. Give the dark variant brighter greens and red so statuses stay easy to read, and keep light mode unchanged.

The status colors are constructor defaults on SessionAttendanceColors: checkedIn and walkIn are 0xFF1F944A, notCheckedIn is 0xFFFF9500 and notRegistered is 0xFFFF3E33. Neither factory overrides them, as the class comment says, so dark() returns the same shades as light(). The dark variant takes its text colors from the contrast mode helper and has its own divider, 0xFF303336, but the status colors never adapt. By the usual relative luminance formula the green is about 0.22 and the red about 0.25, while the orange is about 0.43. The green and red are therefore the weak ones on a dark surface.

I pass brighter shades from dark() and leave the constructor defaults alone. Changing the defaults would alter light mode too, and SessionCheckInFragment also calls the constructor directly, so that call should keep the values it gets now. Taking the shades from LocalContrastModeHelper would match how the dark text colors are chosen, but the entries used here are background and foreground tones, and I would have to check whether the palette has anything suitable for a status. Fixed values are the smaller step, and the divider already sets that precedent.

With the present lines, dark().checkedIn is 0xFF1F944A; with the new ones it is 0xFF34C46A, whose luminance is about 0.41. dark().notRegistered goes from 0xFFFF3E33 to 0xFFFF6B61, at about 0.33, which is still clearly red. The two greens are equal today, so walkIn gets the same new value as checkedIn, and no new distinction appears between those states. The orange is already bright, so dark() keeps the default for notCheckedIn.

Two comments say that the variants do not differ in status colors, and both have to be corrected. A test that runs inside a composition should pin the three new dark values, the unchanged orange in dark(), and all four existing values in light(). One thing still has to be checked: if a screen draws white text on top of a status color, the brighter green lowers the contrast there.

@@ -1,8 +1,8 @@
 /*
  * Builds the color set for session attendance screens in a light and a dark variant. Both variants
  * take toolbar colors from the branding composition local and event colors from the app theme's
- * navigation bar, and they differ only in backgrounds, text and divider. Because the factories
- * read composition locals, they can only be called from composable code.
+ * navigation bar, and they differ only in backgrounds, text, divider and some status colors. Because
+ * the factories read composition locals, they can only be called from composable code.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -16,7 +16,8 @@
 import o.LocalContrastModeHelper
 
 /**
- * The four status colors have defaults that neither factory overrides, so they are the same in
+ * The four status colors default to the shades used on light backgrounds. The dark factory
+ * overrides the greens and the red with brighter shades, so only [notCheckedIn] is the same in
  * light and dark.
  */
 internal data class SessionAttendanceColors(
@@ -30,6 +31,7 @@
     val secondaryText: Color,
     val dividerColor: Color,
     val checkedIn: Color = Color(0xFF1F944A),
+    // Bright enough for dark backgrounds too, so dark() keeps this default
     val notCheckedIn: Color = Color(0xFFFF9500),
     val walkIn: Color = Color(0xFF1F944A),
     val notRegistered: Color = Color(0xFFFF3E33)
@@ -73,7 +75,12 @@
             secondaryBackground = Color(LocalContrastModeHelper.current.color(ContrastModeColor.Background4)),
             primaryText = Color(LocalContrastModeHelper.current.color(ContrastModeColor.Foreground1)),
             secondaryText = Color(LocalContrastModeHelper.current.color(ContrastModeColor.Foreground2)),
-            dividerColor = Color(0xFF303336)
+            dividerColor = Color(0xFF303336),
+            // The default greens and red are too dim on dark backgrounds. Checked in and walk in
+            // share one green, as they do in light().
+            checkedIn = Color(0xFF34C46A),
+            walkIn = Color(0xFF34C46A),
+            notRegistered = Color(0xFFFF6B61)
         )
     }
 }
